When the report dialog is made taller, all the extra height goes to the title message, which has no use for it. The box where the user types stays at its five-row height, so a longer report has to be written through a small slot. Long lines in that box can also run out of sight on the right, because it never scrolls sideways. We want the typing box to take the spare height and long lines to wrap at word ends. The initial size of the panel and the way it behaves when there is too little room should stay as they are.

The panel uses a plain BorderLayout with the title component in CENTER and the scroll pane around the text area in SOUTH. BorderLayout gives SOUTH its preferred height and lets CENTER absorb whatever remains. The preferred height of the scroll pane comes from setRows(5), so it does not change as text is typed. Every pixel a user gains by stretching the dialog therefore lands around the title, which is the wrong way round for a panel whose purpose is to collect a written answer.

The second weakness is in the same box. The code calls setWrapStyleWord(true), but in Swing that only chooses where a line breaks once line wrapping is on, and a JTextArea starts with wrapping off. GTextArea probably inherits that default; if it already turns wrapping on, asking for it again does no harm. With wrapping off and HORIZONTAL_SCROLLBAR_NEVER on the pane, a long sentence runs past the right edge with no scroll bar to bring it back. More height alone would not cure that, so setLineWrap(true) belongs with the layout work. Wrapping is purely visual, so the text a caller gets from the area contains no added line breaks.

The obvious layout fix is to swap regions, with the title in NORTH and the text pane in CENTER. That handles growth but reverses what happens when the panel is short: NORTH would keep its full preferred height and the typing box would be squeezed, possibly to nothing. Today the title gives way first, and I want to keep that, because a title can be a long message while the box is the part the user needs. A split pane would also work, but it brings a visible divider and drag handling that nobody needs here.

So I keep both regions and use a small BorderLayout subclass, SpareHeightLayout. It runs the normal layout first, then compares the height the title received with the height it prefers. If there is a surplus, the title is cut back to its preferred height, and the text pane moves up and grows by the same amount. Asking for the preferred height after the base layout matters, because a title that wraps can need a different height once its width is known. The preferred size is still computed by BorderLayout from the same two regions, so the panel asks for the height of the title plus the five-row pane, as it does now.

Take a title that prefers 40 pixels, a text pane that prefers 90 and a panel 330 pixels high without insets. The present layout gives the title 240 and the text pane 90. With the new one the surplus is 200, so the title gets 40 and the text pane 290. If the panel is only 110 high, the title gets 20 and the text pane 90 today; the surplus is then minus 20, nothing is moved, and the result is identical. At exactly 130 the surplus is zero and both sit at their preferred heights.

The panel is handed out through panelHolder, so a caller could in principle remove one of its children or add something in another region. The layout leaves the base result alone if either the title or the text is missing, and because it starts from the ordinary BorderLayout result, other regions keep their places. Whether the surrounding dialog really stretches this panel when it is resized still has to be checked, since that depends on how the caller places it. The comment at the top describes the title as being in the centre and the area as five rows, so it needs to describe the new behaviour.

A test should run the task, size the panel above, at and below its preferred height, lay it out and compare the two children. Above, the title should be at its preferred height and the text pane should hold the rest; at and below, the heights should match a plain BorderLayout. It should also pin that the text area has line wrapping on, and that a long line set into it comes back unchanged from getText.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing parts of a report dialog and hands them out through three AtomicReference
- * holders, because run returns nothing. It makes a panel with the title message in the centre and
- * a five-row editable text area below it, plus a separate component that shows the subject's body.
+ * holders, because run returns nothing. It makes a panel with the title message above an editable
+ * text area, which starts five rows high and takes the spare height when the panel is made taller,
+ * plus a separate component that shows the subject's body.
  * The caller passes in the holders and reads them once run has finished.
  */
 package com.nordedex.geneious.common.talkback;
@@ -10,6 +11,8 @@
 import com.nordedex.components.GTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -35,7 +38,7 @@
     }
 
     public void run() {
-        JPanel panel = new JPanel(new BorderLayout());
+        JPanel panel = new JPanel(new SpareHeightLayout());
         panelHolder.set(panel);
         GTextArea textArea = new GTextArea();
         textArea.setWrapStyleWord(true);
@@ -44,9 +47,12 @@
         textArea.setRows(5);
         textArea.setEditable(true);
         JScrollPane textPane = new JScrollPane(textArea);
-        // The typed text gets vertical scrolling only; this pane never scrolls sideways.
+        // The typed text gets vertical scrolling only; this pane never scrolls sideways, so long
+        // lines have to wrap to stay in sight.
+        textArea.setLineWrap(true);
         textPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // SpareHeightLayout looks the two up by these regions.
         panel.add(titleComp,
                 BorderLayout.CENTER);
         panel.add(textPane, BorderLayout.SOUTH);
@@ -59,4 +65,27 @@
         }
         componentHolder.set(c);
     }
+
+    /**
+     * A BorderLayout that gives the height the centre does not need to the component in the south.
+     * When there is too little height, the centre still gives way first.
+     */
+    private static class SpareHeightLayout extends BorderLayout {
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+            Component title = getLayoutComponent(CENTER);
+            Component text = getLayoutComponent(SOUTH);
+            if(title == null || text == null) {
+                return;
+            }
+            // Ask only now that the title has its width, because a wrapped title's height
+            // depends on it.
+            int spare = title.getHeight() - title.getPreferredSize().height;
+            if(spare > 0) {
+                title.setSize(title.getWidth(), title.getHeight() - spare);
+                text.setBounds(text.getX(), text.getY() - spare, text.getWidth(), text.getHeight() + spare);
+            }
+        }
+    }
 }
